When a sweep light's clip ends partway through a sweep, the last cycle is still laid out at full length. The visible time ranges then claim the sweep shows after the clip's out point, and key frames are placed at times the clip never reaches. Anything relying on the reported ranges gets a wrong end time for the last sweep.

Neither the visible ranges nor the key frames should go past the out point. The part of an interrupted sweep that does show must keep its current path and speed, and sweeps that finish before the out point must stay as they are.

autoAddKeyList divides the clip's span into cycles and adds one more cycle when the remainder is longer than 30 ms. That extra cycle is right, because the sweep should start again if there is time to see some of it. The fault is that every cycle computes end as start plus the full duration, and nothing compares end with the out point. The resulting TimeRange is added to mShowRangeList as it stands.

The documented settings show this once the span is shortened. With a duration of 1 s, an interval of 0.5 s and a span of 3200 ms, step is 1500, so there are two whole cycles and a remainder of 200, which makes a third cycle. If the clip starts at 0, the third range is 3000 to 4000 ms, although the clip is over at 3200 ms. Its end key sits at 4000 ms and the key that returns the strip to startPoint sits at 4001 ms, both past the clip.

The branch without a gap has the same fault, and it is easy to reach with a sweep longer than the clip. With a duration of 5 s, no interval and a span of 3000 ms, there is a single cycle. Its range is reported as 0 to 5000 ms, and its end key lands 1 ms before that, at 4999 ms.

The ranges are the simpler half. I take clipEnd from the out point, scaled by 1000 like rangeInMills, and let each range end at the smaller of end and clipEnd. In the first example the third range becomes 3000 to 3200 ms, and in the second the only range becomes 0 to 3000 ms. A clip that starts at 10000 ms is handled equally well, because start, end and clipEnd are all timeline times at that stage, and only the key times have rangeInMills subtracted.

The keys need more care. Simply moving the end key to clipEnd while keeping endPoint as its position would squeeze the whole crossing into the time that is left. In the first example the strip would cross the frame in 200 ms instead of 1000 ms, a visible jump in speed. Dropping the unfinished cycle would avoid that, but it would also remove a partial sweep that shows today. So I keep the cycle and place its last key at clipEnd, at the point the strip has reached by then.

That point is a linear blend of startPoint and endPoint. For the 3200 ms span the fraction is 200 over 1000, so the last key sits a fifth of the way along the path. Without a gap, the complete sweep reaches endPoint 1000 units before end, so the fraction has to be measured against that earlier time. The second example therefore gives 3000 over 4999, about 0.6, and not exactly 3000 over 5000. This keeps the motion the same only if the key frame effect interpolates linearly between keys, which is probably so but should be checked in VideoKeyFrameMotion.

The division is safe. The new branch runs only when end is past clipEnd, and only the extra last cycle can meet that condition, because a whole cycle finishes its sweep within its own step. The extra cycle exists only when more than 30 ms remain, so an interrupted sweep lasts longer than 30 ms and its denominator cannot be zero. All these times are whole milliseconds multiplied by 1000, so without a gap clipEnd is at most end minus 1000, and the fraction never exceeds 1.

One boundary remains in the branch with a gap. When the span is 4000 ms, the third sweep ends exactly at the out point, so its range and end key are already correct. The key that follows at 4001 ms is still outside the clip, and its only job is to take the strip back to startPoint for the gap. No gap is left there, so I add that key only if it falls at or before clipEnd. In every earlier cycle the gap is at least 1 ms long, so the key fits and remains.

The constructor keeps its signature, so the place in PipGroupImpl that creates a SweepLightImpl is unaffected. getShowDurationRange still returns the live list. What a caller can notice is that the last range may now be shorter, and I state that in its comment. If the clip is later extended, the keys have to be generated again, since the last one is tied to the old out point. The axis callback should take care of that, and I want to confirm that it fires for a change of the out point.

A test should pin down the 3200 ms case with a gap and the 3000 ms case without one, checking the end of the last range together with the time and position of the last key. It should also cover the 4000 ms span, where the third range stays 3000 to 4000 ms and no key lies beyond 4000 ms. A clip with a non-zero in point is worth adding, because it would expose any mix-up between timeline times and clip-relative times.

@@ -102,6 +102,9 @@
      * duration 1 s, interval 0.5 s and a 4000 ms span give step 1500 and count 2 with remainder
      * 1000. That remainder is over 30 ms, so count becomes 3 and the cycles start at 0, 1500 and
      * 3000 ms.
+     *
+     * A sweep that the out point interrupts is cut there. With a 3200 ms span the third cycle's
+     * range is 3000 to 3200 ms, and its last key holds the position the strip has reached by then.
      */
     private fun autoAddKeyList() {
         mShowRangeList.clear()
@@ -118,11 +121,14 @@
         // Scaled by 1000 to the same units as the key times and the addClip position in init, then
         // subtracted so key times count from the clip start.
         val rangeInMills = getTimeAxis().getInPointMills() * 1000
+        // The out point in the same units; no range or key may lie past it.
+        val clipEnd = getTimeAxis().getOutPointMills() * 1000
         val half = mMaxLineWidth / 2
         for (i in 0..<count) {
             val start = step * i * 1000 + rangeInMills
             val end = start + durationMs.toLong() * 1000
-            mShowRangeList.add(TimeRange(start / 1000, end / 1000))
+            // Only the extra last cycle can have an end past the out point.
+            mShowRangeList.add(TimeRange(start / 1000, minOf(end, clipEnd) / 1000))
             // Twice the frame diagonal divided by the frame height, passed to every key; a 1080 x
             // 1920 frame has a diagonal of about 2203, giving about 2.29.
             val maxLine = (2.0f * sqrt(
@@ -156,10 +162,24 @@
                 )
             }
             keyList.add(KeyMoveData(start - rangeInMills, startPoint.x, startPoint.y, thickRatio, maxLine, rotation))
-            // With a gap, a third key 1000 units after the sweep end puts the strip back at
-            // startPoint, where it stays until the next cycle's start key.
-            if (intervalMs.toLong() > 0) {
-                // 存在间隔 需要添加两帧
+            if (end > clipEnd) {
+                // 扫光未结束片段就已结束 最后一帧取出点时刻的位置
+                // Without a gap the full sweep reaches endPoint 1000 units before end, so the
+                // fraction is measured against that time to keep the speed unchanged.
+                val sweepEnd = if (intervalMs.toLong() > 0) end else end - 1000
+                val fraction = (clipEnd - start).toFloat() / (sweepEnd - start)
+                keyList.add(
+                    KeyMoveData(
+                        clipEnd - rangeInMills,
+                        startPoint.x + (endPoint.x - startPoint.x) * fraction,
+                        startPoint.y + (endPoint.y - startPoint.y) * fraction,
+                        thickRatio, maxLine, rotation
+                    )
+                )
+            } else if (intervalMs.toLong() > 0) {
+                // With a gap, a third key 1000 units after the sweep end puts the strip back at
+                // startPoint, where it stays until the next cycle's start key.
+                // 存在间隔 最多添加两帧
                 // 添加扫光结束的那一帧
                 keyList.add(
                     KeyMoveData(
@@ -169,15 +189,17 @@
                         thickRatio, maxLine, rotation
                     )
                 )
-                // 间隔开始的一帧
-                keyList.add(
-                    KeyMoveData(
-                        end - rangeInMills + 1000,
-                        startPoint.x,
-                        startPoint.y,
-                        thickRatio, maxLine, rotation
+                // 间隔开始的一帧 超出片段出点时不添加
+                if (end + 1000 <= clipEnd) {
+                    keyList.add(
+                        KeyMoveData(
+                            end - rangeInMills + 1000,
+                            startPoint.x,
+                            startPoint.y,
+                            thickRatio, maxLine, rotation
+                        )
                     )
-                )
+                }
             } else {
                 // With no gap, the end key sits 1000 units before end, leaving that step for the
                 // move back to startPoint at the next cycle's start key, which falls on end.
@@ -232,7 +254,8 @@
     }
 
     /**
-     * Returns the live list, which autoAddKeyList clears and refills on each rebuild.
+     * Returns the live list, which autoAddKeyList clears and refills on each rebuild. No range ends
+     * after the clip's out point, so the last one may be shorter than the sweep duration.
      */
     override fun getShowDurationRange(): List<TimeRange> {
         return mShowRangeList
